While the account deletion request runs, Cancel and Submit are disabled, but the back arrow still works. A user can leave mid-request and miss the move to the sign-in screen. The arrow should be unavailable, and look it, until the request finishes.

When `isLoading` is true, the present code disables `bnAccountDeletionCancel` and `bnAccountDeletionSubmit` and shows `pbAccountDeletion`. It does nothing to `ivAccountDeletionBack`, although the header comment says that cancel and back both return through the container fragment. One of two equivalent ways out is therefore locked during the request and the other stays open. This matters because the logout flag starts the auth activity once deletion succeeds, and that flag is observed only while this screen's view exists. Someone who taps the arrow too early probably stays inside the app with an account that is already gone.

The loading callback already decides what is usable during the request, so the arrow belongs there beside the two buttons. The alternative is to check the loading value in the arrow's click handler, but that would leave an arrow that looks active and ignores taps. Disabling the view stops its click listener from firing on touch. An `ImageView` does not normally change its look when it is disabled, so I also lower its alpha. The value goes into a private constant in the companion object, which leaves `newInstance()` as `SettingsFragment` uses it.

With `isLoading` = true, the present lines leave the arrow enabled at its usual opacity; the new lines give `isEnabled` = false and an alpha of 0.4. With `isLoading` = false, the new lines give `isEnabled` = true and an alpha of 1, so the arrow comes back together with the buttons when loading ends. Writing 1 assumes that the layout sets no alpha of its own on the icon, which still has to be checked. The update stays inside `view?.apply`, so it is skipped like the others when the view is null.

The system back button does not go through this arrow, and how it behaves during the request has to be checked separately. The header comment mentions only the two buttons as disabled by the loading flag, so it needs to include the arrow. A test should send true and then false through the loading flag and check the arrow's enabled state and alpha after each, along with both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for deleting the account. Cancel and back return through the
  * container fragment without doing anything, and submit asks the injected view model to delete the
- * account. The loading flag disables both buttons and shows a progress bar while the request runs.
+ * account. The loading flag disables both buttons and the back arrow, which it also fades, and shows
+ * a progress bar while the request runs, so no control here leads away before the result arrives.
  * The logout flag starts the auth activity in a new task once deletion succeeds. The view model is
  * lateinit, so it must be injected before onViewCreated touches it.
  */
@@ -67,11 +68,21 @@
         view?.apply {
             findViewById<Button>(R.id.bnAccountDeletionCancel).isEnabled = !isLoading
             findViewById<Button>(R.id.bnAccountDeletionSubmit).isEnabled = !isLoading
+            // The logout flag is observed only as long as this view lives, so leaving through the
+            // arrow during the request would miss the switch to the auth activity.
+            findViewById<ImageView>(R.id.ivAccountDeletionBack).apply {
+                isEnabled = !isLoading
+                // A plain image does not look disabled by itself.
+                alpha = if (isLoading) DISABLED_BACK_ALPHA else ENABLED_BACK_ALPHA
+            }
             findViewById<ProgressBar>(R.id.pbAccountDeletion).visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        private const val ENABLED_BACK_ALPHA = 1f
+        private const val DISABLED_BACK_ALPHA = 0.4f
+
         @JvmStatic fun newInstance() = AccountDeletionFragment()
     }
 }
